When a logged-in user's baby tabs come up short or don't change, nothing in the log says why. Babies are dropped by two different checks without a trace, and an unsuccessful baby result also passes silently. Make it possible to tell these cases apart from the device log, without writing any baby's personal details there. What the screen shows and loads must stay the same.

responseBabyResult takes a success flag and a list of babies. On success it clears mFragments and mTempDataBeans, then walks the list and drops a baby if social_relations is "0" or if is_babymanagement is anything but 1. Both checks are a bare continue, so a dropped baby leaves no sign. On an unsuccessful result the whole block is passed over and only requestNetwork runs. From the outside, an account with no babies, an account whose babies are all filtered out and an unsuccessful result are hard to tell apart.

I want one summary line per successful result and one warning per unsuccessful one. Logging inside the loop is the obvious alternative, but it gives a line per baby, and to be useful each would need something that identifies the child. The name is right there on the bean and should not go into a device log. Counts answer the real question, which is whether the server sent few babies or the filter removed them, and by which check. So I keep two local counters, one for each check, and print them with the received and kept totals.

Take a list of three babies: one with social_relations "0", one with social_relations "1" and is_babymanagement 0, and one with "1" and 1. Today one page is added and nothing is logged. Afterwards the same one page is added and the log reads received=3, kept=1, social_relations 0=1, is_babymanagement not 1=1. An empty list gives zero in all four places, which separates "nothing was sent" from "everything was filtered". With result false there is no output today; afterwards there is one warning, and requestNetwork still follows it.

A baby that fails both checks must count once only, under social_relations, because that check comes first and its continue skips the other. That keeps received equal to kept plus the two skipped counts, and the comment above the checks should say so. The summary reads data.size(), which is safe because the loop has already iterated the same list. The warning must not touch data, since it may well be null on failure. I use debug level for the summary, as filtering is normal behaviour, and warning level for the unsuccessful result. The platform Log class needs an import and a tag; I keep the tag shorter than the class name, because that name is 24 characters and older Android versions limit tags to 23.

The main fragment only constructs this one with no arguments, so it is unaffected. A test should pass the three-baby list and check the four counts, then a baby failing both checks and check that it counts once. It should also pass false with a null list and check for a single warning and no exception from the logging. Another useful assertion is that no logged text contains a baby's name.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,6 +53,11 @@
         implements IMotherKnowledgeCContract.View, ViewPager.OnPageChangeListener {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "MotherKnowledgeC";
+
+    /**
      * Pager whose height is recomputed for each selected page in onPageSelected.
      */
     private SelfHeightViewPagerN mSelfHeightViewPagerN;
@@ -114,14 +120,27 @@
         if (result) {
             mFragments.clear();
             mTempDataBeans.clear();
+            int skippedByRelation = 0;
+            int skippedByManagement = 0;
             for (BabyManageListBean.DataBean dataBean : data) {
                 // Keeps only babies whose social_relations is not "0" and whose is_babymanagement
-                // equals 1.
-                if ("0".equals(dataBean.social_relations)) continue;
-                if (dataBean.is_babymanagement != 1) continue;
+                // equals 1. A dropped baby is counted once, under the first check it fails.
+                if ("0".equals(dataBean.social_relations)) {
+                    skippedByRelation++;
+                    continue;
+                }
+                if (dataBean.is_babymanagement != 1) {
+                    skippedByManagement++;
+                    continue;
+                }
                 mFragments.add(BabySelectTabPageFragment.getInstance(dataBean));
                 mTempDataBeans.add(dataBean);
             }
+            // Logs counts only, so that no baby's name or other details reach the device log.
+            Log.d(TAG, "responseBabyResult: received=" + data.size()
+                    + ", kept=" + mTempDataBeans.size()
+                    + ", social_relations 0=" + skippedByRelation
+                    + ", is_babymanagement not 1=" + skippedByManagement);
             // The titles array is sized to the filtered list, and the repeated checks always pass
             // for these entries, so every slot is filled. Example: three babies, one with
             // social_relations "0", give two pages and two titles.
@@ -155,6 +174,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> mSlidingTabLayout.setCurrentTab(0));
             }
+        } else {
+            // data is left alone here, since it may be null when the result is unsuccessful.
+            Log.w(TAG, "responseBabyResult: unsuccessful result, baby pages not rebuilt");
         }
         // Runs whether or not the baby request succeeded, so the knowledge lists load in both
         // cases.
